The SIF report throws away and rebuilds all seven tabs on every page change, on every selection of a SIF, and on every document change. This happens even when the SIF shown stays the same, so whatever state the tab panels held is lost.

Keeping the user's tab is also uneven:
- A document change always falls back to the first tab.
- Going through an empty selection forgets the tab the user was on.
- After a page or selection change, the old tab index is forced back even when that tab is now disabled.

The report should stay in place when its SIF has not changed. After a real rebuild it should return to the user's last tab, but only when that tab is enabled.

Today every page change, document change and SIF selection ends in reconstruct, and reconstruct always does a full teardown when tabs exist. It removes the panel listeners from the old document's logical manager, result bank, graphic manager and options. It calls removeAll on the tab pane, then creates seven new panels, adds them as tabs, calls doCreate on four of them, fills them through initFromSif and registers the listeners again. Nothing in reconstruct checks whether the document and SIF passed in are the ones already on screen. So a page change that leaves the same SIF current still discards all seven panels and builds new ones. The same holds for a second click on the SIF that is already selected.

Keeping the selected tab is split across callers. The page-change listener and the selection listener each read _tabs.getSelectedIndex() before calling reconstruct. Afterwards they set that index again if the rebuilt pane has enough tabs. The document-change listener does not do this. After removeAll and the first add, a JTabbedPane selects index 0, so a document change always lands on identification.

There is a worse interaction with initFromSif. When the SIF has no SRS, initFromSif disables the description, definition and requirements tabs and moves the selection to IDX_IDENTIFICATION_TAB, so that a disabled tab is not left selected. The two listeners then set the saved index back without checking whether the tab is enabled. Say the user is on definition, index 2, and selects a SIF without SRS. initFromSif selects 0, then the selection listener selects 2 again, and a disabled tab is showing. The spurious tab can hit the same problem when updateEnableState disables it.

The empty state loses information too. A null selection calls reconstruct with a null SIF, which tears the pane down and leaves it with no tabs. When the user then selects a SIF again, the listener reads getSelectedIndex() on the empty pane and gets -1. Nothing is restored, and the report opens on the first tab.

The approach I want has two parts. The first is to let reconstruct know which SIF it is showing, so it can refresh in place when asked for the same document and SIF. The second is to move all tab remembering and restoring into reconstruct, in one place that also checks isEnabledAt. For the first part I keep a new private field with the SIF currently shown. initFromSif sets it, because initFromSif is what actually loads a SIF into the tabs. modified(int) and doUpdateReportTab both call initFromSif with the document's current SIF, so the field stays in step when those paths reload. The teardown branch clears the field, so an empty pane never claims to show anything.

The in-place test requires four things: tabs are built, which I check through _idPanel != null as doUpdateReportTab already does; newDoc and newSif are non-null; newDoc is the same object as _doc; and newSif is the same object as the recorded SIF. When all hold, reconstruct calls initFromSif(newDoc, newSif), repaints and returns. The listeners stay registered, and the panels keep their identity and their selected tab. initFromSif still runs updateEnableState and the SRS enable logic. So if the SIF gained or lost its SRS, or the spurious option changed, the tab enabling is still refreshed.

I compare by identity, not by equals. The question is whether these exact panels are already wired to this exact document. I also name the helper something other than isShowing, because isShowing would hide the Component method of the same name.

I also considered a different route: keep the save and restore in each listener and just add an isEnabledAt check there. That would fix the disabled-tab case but leave the document-change path without restoring, and leave the empty-pane case forgetting. It would also repeat the same logic three times.

Putting it in reconstruct means every caller gets the same behaviour. That includes SAppl, which only wires up the three register methods. The remembered index becomes a field, not a local variable. It is written in the teardown branch from getSelectedIndex(), and only when that value is at least 0. So it survives a pass through the empty pane.

Restoring happens at the end of the rebuild branch, after initFromSif and after the listeners are registered. By then initFromSif has already disabled what it needs to and may have moved the selection to identification. The restore only selects the remembered index if it is below getTabCount() and isEnabledAt says the tab is enabled. Otherwise it leaves whatever initFromSif chose.

With those parts in reconstruct, the page-change listener shrinks to reading the document and calling reconstruct with its current SIF. The selection listener keeps its filter, so only a null selection or an SSIF reaches reconstruct. It no longer re-selects a saved tab, and its comment must say so, because the old comment claims the tab is re-selected either way. The comment in the document-change listener also needs to mention the in-place refresh and the tab restore. Finally, the reconstruct javadoc describes both branches.

Here is how the examples come out. The user is on requirements, index 3, and a page change keeps the same SIF current. Today all seven panels are rebuilt, the pane briefly jumps to 0, and the listener selects 3 again. With the change, reconstruct sees the same document and SIF, only initFromSif runs, and index 3 never changes.

In the second example the user is on definition, index 2, and selects another SIF that has no SRS. Today the pane ends on the disabled index 2. With the change, the teardown remembers 2, initFromSif selects 0, and the restore skips 2 because isEnabledAt(2) is false, so the pane stays on identification. If the user was on the SIL curve tab, index 4, it is enabled and is restored, just as today.

There are behaviour changes a user will notice, and I intend them. After a document change, the report now opens on the previously selected tab if it exists and is enabled, not always on identification. After the selection goes null and then back to a SIF, the report returns to the last tab instead of the first. A page change or a repeated selection of the same SIF no longer rebuilds the panels at all. The public methods keep their signatures, and the three register methods are still called the same way.

One assumption I rely on: a given Document keeps the same logical manager, result bank, graphic manager and options for its lifetime. If it does, skipping the unregister and register steps on an in-place refresh leaves the listeners correct. This is probably so, since getLogicalManager and the others are plain getters on the document, but it still has to be checked. If a document could swap its managers while remaining the same object, a document change would need to force a rebuild. A null document or SIF never takes the in-place path, so teardown to an empty pane behaves exactly as before.

A test should cover five things. First, reselecting the same SIF, or firing a page change that keeps it current, leaves the same panel instances in the tab pane and keeps the selected index. Second, selecting a SIF without SRS while on definition ends on identification with definition disabled. Third, a document change keeps a remembered enabled tab. Fourth, a null selection followed by reselecting a SIF brings back the earlier tab. Fifth, if the spurious tab was selected and the option is off in the new build, the report does not open on it.

@@ -65,6 +65,18 @@
 	 * unregister before replacing it.
 	 */
 	private Document _doc;
+
+	/**
+	 * The SIF currently loaded into the tabs, or null when no report is built. reconstruct compares
+	 * it with the requested SIF to decide whether the tabs can be refreshed in place.
+	 */
+	private SSIF _sif;
+
+	/**
+	 * Index of the tab last selected before a rebuild, kept across rebuilds and across an empty
+	 * pane so that the report reopens on the same tab when it exists and is enabled; -1 when none.
+	 */
+	private int _lastSelectedTab = -1;
   
 	private SifReportTabPanelIdentification _idPanel;
 	
@@ -138,6 +150,8 @@
 		DataManager mng = getLogicalManager();
 		CmdRegister cmdRegis = CmdRegister.DOC_REGISTER;
 		LogSRS srs = sif.getSRS();
+		// Recorded so that reconstruct knows which SIF the tabs show.
+		_sif = sif;
 
 		if( _idPanel != null )
 			_idPanel.initFromSIF(doc, sif);
@@ -219,14 +233,26 @@
 	}
 
 	/**
-	 * Only when tabs already exist does the old document still hold listeners from the previous
-	 * build; they are removed before _doc is replaced, so the old document stops calling panels
-	 * that are being discarded.
+	 * When the requested document and SIF are the ones already shown, the existing tabs are only
+	 * refreshed through initFromSif: nothing is rebuilt, listeners stay registered and the selected
+	 * tab is kept. Otherwise, only when tabs already exist does the old document still hold
+	 * listeners from the previous build; they are removed before _doc is replaced, so the old
+	 * document stops calling panels that are being discarded. After a rebuild, the tab selected
+	 * before it is selected again if it exists and is enabled.
 	 */
 	public void reconstruct(Document newDoc, SSIF newSif)
 	{
+		if (isShownSif(newDoc, newSif))
+		{
+			initFromSif(newDoc, newSif);
+			repaint();
+			return;
+		}
+
 		if (_tabs != null && _tabs.getComponentCount() > 0)
 		{
+			// removeAll clears the selection, so the user's tab is remembered first.
+			rememberSelectedTab();
 			if (_doc != null)
 			{
 				DataManager mng = getLogicalManager();
@@ -245,6 +271,7 @@
 			_descPanel = null;
 			_curvePanel = null;
 			_spuriousPanel = null;
+			_sif = null;
 		}
 
 		// _doc is replaced before getLogicalManager is called below, so the new listeners go to
@@ -293,14 +320,44 @@
 			GraphManager grpMng = _doc.getGraphicManager() ;
 			grpMng.addGraphListener(_imagePanel);
 			_doc.getDocOptions().addOptionsToolsListener(this);
+
+			// initFromSif may already have moved the selection off a disabled tab; the remembered
+			// tab is only selected again when it is enabled.
+			restoreSelectedTab();
 		}
 		repaint();
 	}
 
+	/**
+	 * True when the tabs are built and already show the given SIF of the given document.
+	 */
+	private boolean isShownSif(Document doc, SSIF sif)
+	{
+		return _idPanel != null && doc != null && sif != null && doc == _doc && sif == _sif;
+	}
+
+	private void rememberSelectedTab()
+	{
+		int selected = _tabs.getSelectedIndex();
+		if (selected >= 0)
+			_lastSelectedTab = selected;
+	}
+
+	private void restoreSelectedTab()
+	{
+		if (_lastSelectedTab >= 0 && _lastSelectedTab < _tabs.getTabCount()
+				&& _tabs.isEnabledAt(_lastSelectedTab))
+		{
+			_tabs.setSelectedIndex(_lastSelectedTab);
+		}
+	}
+
 	public void registerSIFChangeDocListener()
 	{
 		// On a document change, the report is rebuilt for the application's current document and
-		// its current SIF. The cast requires the document to be a BoolDocument.
+		// its current SIF, or only refreshed when they are the ones already shown; reconstruct
+		// selects again the tab the user was on. The cast requires the document to be a
+		// BoolDocument.
 		_appl.getDoc().addChangeListener(e -> {
 			Document doc = _appl.getDocument();
 			reconstruct(doc, doc == null ? null : ((BoolDocument) doc).getCurrentSif());
@@ -310,34 +367,23 @@
  	public void registerSIFChangePageListener()
 	{
 		_appl.getPages().addChangeListener(e -> {
+			// When the page still shows the same SIF the report is refreshed in place; otherwise it
+			// is rebuilt and reconstruct selects again the tab the user was on, if it is enabled.
 			Document doc = _appl.getDocument();
-			// The selected index is saved before reconstruct, because removeAll clears the
-			// selection. It is restored only if the rebuilt pane has enough tabs: for example,
-			// index 5 with 7 tabs is restored, while with 0 tabs nothing happens.
-			int selectedTab = _tabs.getSelectedIndex();
-			
 			reconstruct(doc, doc == null ? null : ((BoolDocument) doc).getCurrentSif());
-			
-			if (selectedTab >= 0 && _tabs.getTabCount() > selectedTab) {
-				_tabs.setSelectedIndex(selectedTab);
-			}
 		});
 	}
  	
  	public void registerSIFChangeSelectionListener()
  	{
 		_appl.getView().addPropertyChangeListener("selection", evt -> {
-			// Only a null selection or an SSIF causes a rebuild; selecting any other variable
-			// keeps the current report, and the saved tab is re-selected either way.
+			// Only a null selection or an SSIF reaches reconstruct; selecting any other variable
+			// keeps the current report and its selected tab. Selecting the SIF already shown only
+			// refreshes it.
 			SBDDVariable selection = (SBDDVariable) evt.getNewValue();
-			int selectedTab = _tabs.getSelectedIndex();
 			if (selection == null || selection instanceof SSIF) {
 				Document doc = _appl.getDocument();
 				reconstruct(doc, (SSIF) selection);
-			}
-			
-			if (selectedTab >= 0 && _tabs.getTabCount() > selectedTab) {
-				_tabs.setSelectedIndex(selectedTab);
 			}
 		});
  	}
